The picture check in the login dialog gives the user a single try. One mistyped character, or a picture too blurred to read, closes the dialog and reports failure, so the user has to start the login again from the beginning. There is also no way to ask for a new picture when the current one is unreadable or failed to load. A wrong code should instead keep the dialog open with a fresh picture for a few more tries. The user should also be able to fetch a new picture on demand. Only cancelling, an unusable server answer or running out of tries should report failure.

Today the dialog has one path to a verdict. `onClick` sends the trimmed code to `checkImageCode` and disables OK. When the answer comes back, `onResponse` calls `finish(result != null && result.status == 1)`. Any status other than 1 dismisses the dialog and hands `false` to the listener. The picture is downloaded exactly once, from the constructor through `loadImage`, and nothing in the dialog can start another download. If that download fails, the user sees the toast "验证码图片加载失败" and an empty image view. The only choices left are to cancel or to guess.

This makes a wrong code as final as a cancel. A caller that builds the dialog with `new VerifyImageDialog(activity, new VerifyImageCallback(this, info, listener))` cannot tell "the user gave up" from "the user mistyped once". Picture codes are meant to be hard to read, so a single try is harsh. The fix belongs in the dialog, because only the dialog holds the picture, the field and the OK button.

I plan a small budget of tries. A constant `MAX_ATTEMPTS` of 3 seeds a counter `attemptsLeft`. A rejected code goes to a new `retryAfterWrongCode` method instead of straight to `finish`. That method decrements the counter. If the counter reaches zero or below, it calls `finish(false)` just as today. Otherwise it shows a toast "验证码错误，请重新输入", clears `codeField`, re-enables OK and calls `loadImage` again. The server has probably spent the code of the picture already shown, so the next try needs a new picture. To re-enable OK from outside `onClick`, I keep the button in a field `okButton` rather than only setting its listener.

Take one worked case. The user types a wrong code three times in a row. With the present lines, the first wrong answer already dismisses the dialog and the listener hears `false` once. With the new lines, the first wrong answer leaves `attemptsLeft` at 2, and the dialog stays open with an empty field and a new picture. The second leaves it at 1, with the same result. The third brings it to 0 and calls `finish(false)`, so the listener still hears `false` exactly once. A user who gets the code right on the second try hears `true`, where today they would already have been rejected.

I treat a `null` parse result differently from a status other than 1. A `null` result means the answer could not be read at all. It says nothing about whether the code was right, and retrying against a server that answers garbage would only burn the user's tries. So that case still ends in `finish(false)` at once. Only a readable answer with a status other than 1 counts as a wrong code. This keeps the present outcome for the case the existing comment calls "a null parse result".

For a picture on demand, I make the image view itself clickable and route it through the same `onClick`. A tap on it calls `loadImage` unless the dialog has already answered. This is the usual gesture for these dialogs, and it needs no change to the layout, so no new view id has to exist in the resources. The `onClick` check has to come before the "not OK means cancel" branch. Today every view other than OK cancels, so without that early check a tap on the picture would cancel the dialog. The comment on that branch changes to say the remaining views cancel.

Reloading brings a race that the single download never had. Suppose the user taps the picture twice, or a wrong code starts a reload while an earlier download is still running. Two workers then post results, and the slower, older one could replace the newer picture. The user would then type the code of a picture the server no longer expects. I handle this with a counter `loadGeneration`. `loadImage` increments it on the main thread and captures the value in a final local. The posted runnable shows its picture, or its failure toast, only if the captured value still equals the field. `loadImage` is only ever called from the constructor and from click or answer handlers on the main thread. The posted check also runs on the main looper, so the counter needs no locking.

The same guard also checks `answered`. Today a download that finishes after the user cancelled still runs its toast. Skipping work for a finished dialog is the right behaviour once downloads can be started repeatedly. A caller would notice only that a late "picture failed" toast no longer appears after the dialog has closed.

I also set `setUseCaches(false)` on the connection. A reload hits the same `imageUrl` as before. If the stack served a cached response, the "new" picture would be the old one, and the tap to refresh would do nothing. I considered adding a timestamp to the query string instead. But `imageUrl` is also the address passed to `checkImageCode`, and the file's comment stresses that the picture and the check use the same URL. Changing what is requested could break how the server pairs the picture with the check, so I leave the address untouched.

`retryAfterWrongCode` must also respect `answered`. The user can press cancel while a check is pending; `cancel` reaches `finish(false)` through the cancel listener and sets `answered`. A wrong-code answer that arrives afterwards must not re-enable OK, show a toast or start a download on a dismissed dialog. So the method returns at once when `answered` is set, which matches how `finish` already ignores late answers.

I also assume that `checkImageCode` delivers `onResponse` on the main thread. That is probably so, because the existing code already calls `dismiss` from there through `finish`. The retry path touches `codeField`, `okButton` and `loadGeneration` from the same callback, so it relies on the same assumption and adds no new one.

Several comments become false and have to change. The header says a failed check always ends in `finish`. The class comment says a wrong code is `false`. The comment on `v.setEnabled(false)` says OK is never re-enabled because every answer finishes the dialog. All three now describe the retry instead. The constructor comment on the ways out of the dialog still holds, because a tap on the picture is not a way out.

A test should pin down a few things. A status other than 1 keeps the dialog showing, with an empty field and OK enabled, until the third rejection, and then the listener gets `false` exactly once. A status of 1 on any try gives `true` once. A `null` parse result gives `false` on the first try. A cancel during a pending check followed by a wrong-code answer produces no second listener call and no reload. When two downloads finish out of order, only the later-started one sets the bitmap.

Nothing about the public shape changes. The constructor signature, the listener call and the class name stay as they are. The existing caller compiles and behaves the same, except that its listener now hears `false` for wrong codes only after the tries run out.

@@ -1,9 +1,10 @@
 /*
  * The constructor shows the dialog itself and then starts the picture download on a new thread.
- * The download posts its outcome back to the main looper. The OK button sends the typed code to
- * the check call. The cancel button, the back key and a failed check all end in finish, whose
- * answered flag keeps the listener to one call. Callers only construct the dialog; they never call
- * show.
+ * The download posts its outcome back to the main looper; tapping the picture downloads a new one.
+ * The OK button sends the typed code to the check call. A wrong code clears the field and loads a
+ * new picture while tries remain. The cancel button, the back key, an unreadable answer and the
+ * last wrong code all end in finish, whose answered flag keeps the listener to one call. Callers
+ * only construct the dialog; they never call show.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -33,21 +34,32 @@
 
 /**
  * Picture check before a typed login: shows the picture from init's verifyimgurl and asks the
- * same address whether the typed code is right. The listener hears exactly once; cancel or a
- * wrong code is false.
+ * same address whether the typed code is right. The listener hears exactly once; cancel, an
+ * unreadable answer or running out of tries is false.
  */
 public class VerifyImageDialog extends Dialog implements View.OnClickListener {
+
+    /** Wrong codes allowed before the dialog gives up and answers false. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Activity activity;
     private final VerifyImageListener listener;
     private final String imageUrl;
     private final ImageView imageView;
     private final EditText codeField;
+    private final View okButton;
     /**
      * Set before dismiss and before the listener runs, so a cancel that arrives while a check is
      * pending, or a late check answer, is ignored.
      */
     private boolean answered;
+    /** Wrong codes the user may still type before the check counts as failed. */
+    private int attemptsLeft = MAX_ATTEMPTS;
+    /**
+     * Counts picture downloads. Only the newest download may show its result, so a slow older one
+     * cannot replace a picture the user asked for later.
+     */
+    private int loadGeneration;
 
     public VerifyImageDialog(Activity activity, VerifyImageListener listener) {
         super(activity);
@@ -60,8 +72,11 @@
         setContentView(root);
         imageView = (ImageView) ResourceHelper.findView(activity, "ld_verify_image", root);
         codeField = (EditText) ResourceHelper.findView(activity, "ld_verify_code", root);
-        ResourceHelper.findView(activity, "ld_verify_ok", root).setOnClickListener(this);
+        okButton = ResourceHelper.findView(activity, "ld_verify_ok", root);
+        okButton.setOnClickListener(this);
         ResourceHelper.findView(activity, "ld_verify_cancel", root).setOnClickListener(this);
+        // Tapping the picture fetches a new one, for when it is hard to read or failed to load.
+        imageView.setOnClickListener(this);
         // A tap outside does not close the dialog, so the only ways out are the cancel button, the
         // back key or an answer.
         setCanceledOnTouchOutside(false);
@@ -78,6 +93,8 @@
     }
 
     private void loadImage() {
+        // Called on the main thread only, so the counter needs no locking.
+        final int generation = ++loadGeneration;
         // Views may only be touched on the main thread, so the worker posts its result through
         // this handler.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -91,6 +108,8 @@
                     // separately.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
+                    // A reload asks the same address, so a cached answer would show the old picture.
+                    conn.setUseCaches(false);
                     try (InputStream in = conn.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
@@ -105,6 +124,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer download or a finished dialog makes this result stale.
+                        if (answered || generation != loadGeneration) {
+                            return;
+                        }
                         if (picture != null) {
                             imageView.setImageBitmap(picture);
                         } else {
@@ -118,7 +141,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view that is not the OK button is treated as cancel, which reaches
+        // A tap on the picture only fetches a new one and leaves the typed code alone.
+        if (v == imageView) {
+            if (!answered) {
+                loadImage();
+            }
+            return;
+        }
+        // Any other clicked view that is not the OK button is treated as cancel, which reaches
         // finish(false) through the cancel listener.
         if (v.getId() != ResourceHelper.getResId(activity, "id", "ld_verify_ok")) {
             cancel();
@@ -130,17 +160,44 @@
             LdToastUitl.ToastMessage(activity, "请输入验证码");
             return;
         }
-        // Disabling OK stops a second check while one is pending. It is never re-enabled, because
-        // every answer finishes the dialog.
+        // Disabling OK stops a second check while one is pending. It is enabled again only after a
+        // wrong code that leaves tries; every other answer finishes the dialog.
         v.setEnabled(false);
         AccountRequestClient.getInstance(activity).checkImageCode(imageUrl, code, new ResponseCallback() {
             @Override
             public void onResponse(String data) {
                 VerifyResult result = VerifyResult.parseJson(data);
-                // A null parse result or any status other than 1 counts as failure.
-                finish(result != null && result.status == 1);
+                if (result == null) {
+                    // An unreadable answer says nothing about the code, so a retry would not help.
+                    finish(false);
+                } else if (result.status == 1) {
+                    finish(true);
+                } else {
+                    retryAfterWrongCode();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a code the server rejected. While tries remain, the dialog stays open with an empty
+     * field, a new picture and OK enabled again; the last wrong code answers false.
+     */
+    private void retryAfterWrongCode() {
+        // A cancel while the check was pending has already answered, so nothing is reopened.
+        if (answered) {
+            return;
+        }
+        attemptsLeft--;
+        if (attemptsLeft <= 0) {
+            finish(false);
+            return;
+        }
+        LdToastUitl.ToastMessage(activity, "验证码错误，请重新输入");
+        codeField.setText("");
+        okButton.setEnabled(true);
+        // The server probably will not accept the old picture's code again, so a new one is fetched.
+        loadImage();
     }
 
     private void finish(boolean success) {
